A fee built from a plain Java map fails completely if the server sends a slightly different type under a text key. For example, a numeric label, a numeric currency code, or a late_check_in_at that has already been decoded into a Date all raise ClassCastException. That exception aborts the whole fee, and probably the sync around it, over a single cosmetic field.

The plain-map constructor should accept these values. Numbers and booleans under text keys should become their text. Other unexpected shapes should be treated as missing. Well-formed payloads must produce exactly what they produce today.

The constructor that takes a Map<String, Object> handles numbers and booleans leniently by passing them through AppUtils.toDouble, toInt, toLong and toBoolean. Every text field is handled differently: currency_code, kind, label, amount_type and the nested optional_conditions are read with a bare (String) cast. late_check_in_at is also cast to String before it reaches AppUtils.parseDate. The Javadoc admits that a non-String value under one of these keys throws ClassCastException. The inline comment on late_check_in_at says the same.

This is the real weakness. In the plain-map path, a label or currency code that comes through as an Integer makes the cast throw. So does a late_check_in_at that an earlier decoding step has already turned into a java.util.Date. Nothing catches the exception, so the fee is never built. The msgpack constructor has no such trouble, because it sends every text field through AppUtils.toText.

I do not want to call AppUtils.toText from the plain-map constructor. Its argument is a msgpack Value, and I should not assume how it treats a plain Object. Wrapping the whole constructor in a try/catch would not work either. It would silently drop good fields along with the bad one, which is the same partial-object behaviour the msgpack path already has for condition_data.

Instead I will add two small private static helpers beside the getters, and each affected line will call one of them. The text helper returns a String unchanged and returns null for null. It turns a Number or Boolean into its String.valueOf form and treats any other type as absent, returning null. A Map or List under label would otherwise become a "{...}" dump that has no meaning as a label.

The date helper keeps a Date as it is. For null or a String it calls AppUtils.parseDate((String) value), exactly as today, so the null path and the string path are unchanged. For any other type it returns null. I considered reading a Number as epoch milliseconds. That is a guess about the server format, so I treat it as absent rather than inventing a timestamp.

Two examples show the difference. Take a map with "label" → 42 (an Integer), "currency_code" → "EUR" and "late_check_in_at" → a Date. Today the constructor throws ClassCastException at the late_check_in_at cast, before label, bookingId or condition_data are read. After the change, label is "42", currencyCode is "EUR", lateCheckInAt is that same Date instance, and every later field is read as usual. In a second example, condition_data holds "optional_conditions" → a List and "applies_to_group" → 3. Today that throws inside the instanceof-Map block. Afterwards conditionDataOptionalConditions is null and conditionDataAppliesToGroup is 3.

Some comments become false and have to change. The constructor Javadoc must stop promising ClassCastException and should describe the new rule instead. The inline comment above lateCheckInAt must describe the three cases. In the msgpack constructor, the comment saying the other constructor "casts" its string fields will no longer be accurate, so I will reword it. The msgpack constructor's logic stays as it is. ORMLite columns, the BOOKING_ID and AMOUNT constants, and the no-argument constructor used by DatabaseHelper are untouched, so FrozenAdditionalFeesDaoUtil queries by bookingId exactly as before.

A test should pin down several things. String values must pass through byte for byte. A null or missing key must still give null for text fields and whatever parseDate(null) gives for the date, probably null. An Integer label must become "42", and a Boolean under kind must become "true". A Date under late_check_in_at must be preserved, and a Long there must give null. A Map under label must give null without throwing. Finally, a non-String optional_conditions must leave both condition ints read correctly.

@@ -86,33 +86,33 @@
 	}
 
 	/**
-	 * Builds a fee from a map of plain Java values. String fields are cast directly, so a
-	 * non-String value under one of those keys throws ClassCastException; numbers and booleans go
-	 * through AppUtils converters instead.
+	 * Builds a fee from a map of plain Java values. Numbers and booleans go through AppUtils
+	 * converters. Text fields accept a String as is, turn a Number or Boolean into its text and
+	 * treat any other type as absent, so one oddly typed field does not abort the whole fee.
 	 */
 	public FrozenAdditionalFee(Map<String, Object> additionalFeeMap) {
 		super(additionalFeeMap);
 
 		amount = AppUtils.toDouble(additionalFeeMap.get("amount"));
-		currencyCode = (String) additionalFeeMap.get("currency_code");
-		kind = (String) additionalFeeMap.get("kind");
+		currencyCode = textFrom(additionalFeeMap.get("currency_code"));
+		kind = textFrom(additionalFeeMap.get("kind"));
 		feePerAdditionalGuest = AppUtils.toDouble(additionalFeeMap
 				.get("fee_per_additional_guest"));
 		appliesToNumberOfGuests = AppUtils.toInt(additionalFeeMap
 				.get("applies_to_number_of_guests"));
 		optional = AppUtils.toBoolean(additionalFeeMap.get("optional"));
-		// The raw late_check_in_at value must already be a String, because it is cast before
-		// AppUtils.parseDate turns it into a Date.
-		lateCheckInAt = AppUtils.parseDate((String) additionalFeeMap.get("late_check_in_at"));
-		label = (String) additionalFeeMap.get("label");
+		// A String (or missing) late_check_in_at still goes through AppUtils.parseDate, a Date is
+		// kept as it is, and any other type leaves the field null.
+		lateCheckInAt = dateFrom(additionalFeeMap.get("late_check_in_at"));
+		label = textFrom(additionalFeeMap.get("label"));
 		bookingId = AppUtils.toLong(additionalFeeMap.get("booking_id"));
-		amountType = (String) additionalFeeMap.get("amount_type");
+		amountType = textFrom(additionalFeeMap.get("amount_type"));
 		Object condData = additionalFeeMap.get("condition_data");
 		// The condition fields are read only when condition_data is a Map. Otherwise they keep
 		// their defaults: null for the text field and 0 for both ints.
 		if (null != condData && condData instanceof Map) {
 			Map<String, Object> cd = (Map)condData;
-			conditionDataOptionalConditions = (String) cd.get("optional_conditions");
+			conditionDataOptionalConditions = textFrom(cd.get("optional_conditions"));
 			conditionDataAppliesToLengthOfStay = AppUtils.toInt(cd.get("applies_to_length_of_stay"));
 			conditionDataAppliesToGroup = AppUtils.toInt(cd.get("applies_to_group"));
 		}
@@ -128,7 +128,7 @@
 
 		amount = AppUtils.toDouble(additionalFeeMap.get("amount"));
 		// Every value in this map is a msgpack Value, so string fields go through AppUtils.toText
-		// where the other constructor casts.
+		// where the other constructor reads plain Java values.
 		currencyCode = AppUtils.toText(additionalFeeMap.get("currency_code"));
 		kind = AppUtils.toText(additionalFeeMap.get("kind"));
 		feePerAdditionalGuest = AppUtils.toDouble(additionalFeeMap
@@ -159,6 +159,34 @@
 		}
 	}
 
+	/**
+	 * Reads a text field from a plain-map payload. A String passes through, a Number or Boolean
+	 * becomes its text, and null or any other type gives null instead of a ClassCastException.
+	 */
+	private static String textFrom(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads late_check_in_at from a plain-map payload. Null and String values go through
+	 * AppUtils.parseDate as before, a Date is kept, and any other type is treated as absent.
+	 */
+	private static Date dateFrom(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (null == value || value instanceof String) {
+			return AppUtils.parseDate((String) value);
+		}
+		return null;
+	}
+
 	public double getAmount() {
 		return amount;
 	}
